The invite flow in ArcSDK has two problems. The SMS and email invites repeat the same fetch-and-fallback logic almost line for line, so every fix has to be made twice.

Sending straight to a picked contact also breaks on longer texts. A server message longer than one SMS is passed to the radio in one piece instead of being split.

Each direct send also registers a new "sent" receiver without releasing the previous one, so receivers pile up.

The wanted result:
- one shared invite flow that behaves as today;
- long invites delivered as multipart SMS;
- at most one sent-receiver registered at a time;
- stopping the listener twice does no harm.

Today the two public invite entry points, inviteFromSMS and inviteFromEmail, each do the same work. Each shows the loading dialog, creates an HttpManager and asks the server for invite text through a channel-specific request. Inside the response callback it acts only while mLoadingDialog is still showing, and it uses the server text when both the raw reply and getMessageContent are non-empty. Otherwise it builds the default message from RuntimeData, using the last user's name and the application name when a last user exists. The error callback logs and shows the "server_error" toast. Apart from the "inviteFromEmail" debug line that only inviteFromEmail writes, the only differences are which HttpManager method is called, the word "sms" or "email" in the log text, and which send method receives the final string.

That duplication is the first weakness. The fallback text, the late-reply rule and the error handling live in two places that can quietly drift apart. One sign is that the default-message block is copied verbatim, including the double call to getLastUser. I want a single private flow that takes the channel as a parameter, owns the loading dialog, both callbacks and the fallback, and hands the final string to the right sender.

The second weakness is in sendInviteViaSMS when a contact has been picked. It calls sendTextMessage with the whole invite string and one sent and one delivery PendingIntent. The platform does not split text for that call, so any server message longer than a single SMS probably fails to send or is rejected. The server decides the length, so nothing on the client keeps it short today.

The third weakness is the receiver. registSMSReceicer creates a new SMSReceiver on every call and registers it for the "lab.example.sms.send" action. It then overwrites sendReceiver, so the receiver from the previous invite stays registered and can no longer be released. ungistSMSRevicer unregisters whatever the field holds but leaves the field set. A second call therefore hands an already-unregistered receiver to unregisterReceiver, which throws IllegalArgumentException.

For the shared flow I use a small private enum with two values, SMS and EMAIL, each carrying the lowercase label that appears in today's log lines. A boolean flag would also work, but the enum reads better at the call sites and gives the label a natural home. The log texts then come out character for character as before, "get invite via sms content:" and "error occurred when get invite via email content::". The new private method fetchInviteContent builds the two Volley listeners once and picks getInviteSMSContent or getInviteEmailContent by channel. The listener variable is named onContent so it does not shadow the listener field. A helper, buildDefaultInviteMessage, holds the fallback text, and deliverInvite routes the final string to sendInviteViaSMS or sendInviteViaEmail.

The public names stay exactly as they are. The host game calls both inviteFromEmail and inviteFromSMS directly, and the Unity bridge calls inviteFromEmail. Both methods now delegate to the shared flow. inviteFromEmail still writes its "inviteFromEmail" debug line, now just before the shared flow shows the dialog rather than just after. Both sendInviteVia methods stay public with unchanged signatures, because hosts may call them with their own text.

For long messages I ask SmsManager.divideMessage for the parts. When it yields one part or fewer, I call sendTextMessage exactly as today, with the same arguments and intents. Short invites, which are probably the common case, therefore take an unchanged path. When there are several parts I call sendMultipartTextMessage with two ArrayLists of PendingIntents, one entry per part. Only the last part carries the sent and delivery intents; the earlier entries are null, which the platform accepts.

I considered attaching the same sent intent to every part. However, SMSReceiver is probably what calls onSendInvateSMSSuccess when the sent broadcast arrives. One intent per part would then probably report a single invite as several successes. Putting the intents on the last part keeps "one invite, one broadcast", which matches what the host sees today for a short message.

For the receiver, a private releaseSMSReceiver unregisters the held receiver, if any, and sets sendReceiver to null. registSMSReceicer calls it before registering a fresh one, so at most one sent-receiver is registered at any time. ungistSMSRevicer now simply delegates to it, so calling it twice is a no-op instead of an exception. SMSReceiver might unregister itself in its own code; that still has to be checked. If it does, our field would point at a receiver the system no longer knows, so the release catches IllegalArgumentException, logs a warning and still clears the field. That is the only new exception handling, and it exists only to keep that lifecycle consistent.

The two broadcast action strings are now used in several places, so I lift them into private constants with exactly their current values, "lab.example.sms.send" and "lab.example.sms.delivery". SMSReceiver may compare against the action text, so the values must not change. PendingIntent creation keeps its request code and flags as they are; only the Intent construction reads the constants.

A few edge cases are worth spelling out:
- The contact is still cleared after sending on both paths, so a later invite without a new pick opens the composer as before.
- When no contact was picked, the composer path with "smsto:" and the "sms_body" extra is untouched regardless of length, because the messaging app handles splitting there.
- An empty invite string reaches sendTextMessage whenever divideMessage gives at most one part, so it behaves as it does today.
- A reply arriving after the dialog was dismissed is still ignored, because the shared callbacks keep the mLoadingDialog.isShowing() check.
- The error toast keeps Toast.LENGTH_LONG and the "server_error" resource for both channels, exactly as both copies do now.

Take a picked contact and the server text "Join me". Today sendTextMessage is called once with that number, "Join me", the sent intent and the delivery intent. Under the new lines divideMessage returns a single part, so the very same call is made. The receiver count also stays at one: before the first send none is held, and the new one is registered.

Now take a 300-character plain-text invite with a picked contact. Today the whole 300 characters go to sendTextMessage, which exceeds one SMS and probably does not reach the recipient. Under the new lines divideMessage should return two parts, since a multipart segment holds 153 seven-bit characters. sendMultipartTextMessage then receives those two parts, sent intents of null followed by the sent PendingIntent, and delivery intents of null followed by the delivery PendingIntent. The contact is cleared afterwards as before. If the user then invites a second contact, the receiver from the first send is unregistered before the new one is registered, so exactly one is registered after the second send, where today there would be two.

Tests should pin down several things:
- inviteFromSMS and inviteFromEmail each issue the matching HttpManager request and, on an empty reply, send the same default message as today.
- A reply after the dialog is hidden sends nothing.
- A short message to a contact goes through sendTextMessage and a long one through sendMultipartTextMessage with the intents only on the last part.
- Two consecutive direct sends leave a single registered receiver.
- ungistSMSRevicer can be called twice without throwing.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EventListener;
 
 import org.json.JSONException;
@@ -81,6 +82,15 @@
      * onActivityResult.
      */
     public static final int GET_CONTACT_CODE = 10;
+
+    /**
+     * Broadcast fired once an invite SMS sent to a picked contact has left the device.
+     */
+    private static final String ACTION_SMS_SENT = "lab.example.sms.send";
+    /**
+     * Broadcast fired once an invite SMS sent to a picked contact has been delivered.
+     */
+    private static final String ACTION_SMS_DELIVERED = "lab.example.sms.delivery";
     private Dialog mLoadingDialog;
 
     /**
@@ -113,6 +123,10 @@
      */
     private boolean disableKeyBack = false;
 
+    /**
+     * Receiver for the "sent" broadcast; at most one is registered at a time, and the field is
+     * null while none is registered.
+     */
     private SMSReceiver sendReceiver;
     /**
      * Contact chosen in the picker; while non-null, sendInviteViaSMS sends straight to its number
@@ -801,52 +815,9 @@
      */
     public void inviteFromSMS() {
         //从Web获取短信内容
-        showLoading();
-        // Each callback acts only while the loading dialog is still showing, so a reply that
-        // arrives after the dialog was dismissed is ignored.
-        final HttpManager httpManager = new HttpManager(mActivity);
-
-        httpManager.getInviteSMSContent(mActivity, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                if (mLoadingDialog.isShowing()) {
-                    hideLoading();
-                    String result = response.toString();
-                    Log.d(TAG, "get invite via sms content:" + result);
-                    // 有邀请短信
-                    if (!TextUtils.isEmpty(result) &&
-                            !TextUtils.isEmpty(httpManager.getMessageContent(result))) {
-                        // Uses the server text only when both the raw reply and the extracted
-                        // message content are non-empty.
-                        sendInviteViaSMS(httpManager.getMessageContent(result));
-                    } else {
-                        //没有邀请短信， 直接展示默认内容
-                        String msg = RuntimeData.DEFAULT_INVITE_MESSAGE_NO_ACCOUNT;
-                        if (RuntimeData.getInstance().getLastUser(mActivity) != null) {
-                            msg = String.format(RuntimeData.DEFAULT_INVITE_MESSAGE,
-                                    RuntimeData.getInstance().getLastUser(mActivity).getName(),
-                                    getApplicationName(mActivity));
-                        }
-                        sendInviteViaSMS(msg);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mLoadingDialog.isShowing()) {
-                    hideLoading();
-                    Log.e(TAG, "error occurred when get invite via sms content::" +
-                            error.getMessage());
-                    // The error text is looked up by name in the host package's string resources
-                    // through getResId.
-                    Toast.makeText(mActivity,
-                            mActivity.getResources().getString(
-                                    getResId("server_error", "string")),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The shared invite flow shows the loading dialog, fetches the SMS text and falls back
+        // to the default message; the result is handed to sendInviteViaSMS.
+        fetchInviteContent(InviteChannel.SMS);
     }
 
     /**
@@ -898,11 +869,12 @@
      * 注册发短信监听
      */
     public void registSMSReceicer() {
-        // Creates and registers a new receiver for the "sent" action on each call, replacing the
-        // reference held in sendReceiver.
+        // Only one receiver for the "sent" action is kept registered: a receiver left over from
+        // an earlier send is released before the new one is registered.
+        releaseSMSReceiver();
         sendReceiver = new SMSReceiver();
         //注册发送广播
-        IntentFilter sendFilter = new IntentFilter("lab.example.sms.send");
+        IntentFilter sendFilter = new IntentFilter(ACTION_SMS_SENT);
         mActivity.registerReceiver(sendReceiver, sendFilter);
     }
 
@@ -911,10 +883,22 @@
      */
     public void ungistSMSRevicer() {
         //取消监听广播
+        // Safe to call more than once; a second call finds no receiver and does nothing.
+        releaseSMSReceiver();
+    }
+
+    /**
+     * Unregisters the receiver held in sendReceiver, if any, and clears the field.
+     */
+    private void releaseSMSReceiver() {
         if (sendReceiver != null) {
-            // Unregisters only the receiver currently held in sendReceiver; the field is left as
-            // it is.
-            mActivity.unregisterReceiver(sendReceiver);
+            try {
+                mActivity.unregisterReceiver(sendReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; nothing is left to release.
+                Log.w(TAG, "sms receiver was not registered:" + e.getMessage());
+            }
+            sendReceiver = null;
         }
     }
 
@@ -958,18 +942,34 @@
             registSMSReceicer();
             SmsManager smsMag = SmsManager.getDefault();
             // 创建发送短信的Intent
-            Intent it = new Intent("lab.example.sms.send");
+            Intent it = new Intent(ACTION_SMS_SENT);
             // 发送短信需要使用的PendingIntent
             PendingIntent sentIntent =
                     PendingIntent.getBroadcast(mActivity, 0, it, 0);
             // 创建短信送达的Intent
-            Intent it2 = new Intent("lab.example.sms.delivery");
+            Intent it2 = new Intent(ACTION_SMS_DELIVERED);
             // 短信送达需要使用的PendingIntent
             PendingIntent backIntent =
                     PendingIntent.getBroadcast(mActivity, 0, it2, 0);
-            // 接收方手机号码
-            smsMag.sendTextMessage(mContactItem.getNumber(), null,
-                    inviteMsg, sentIntent, backIntent);
+            // A text longer than one SMS is split into parts. Only the last part carries the
+            // sent and delivery intents, so the receiver hears about one invite only once.
+            ArrayList<String> parts = smsMag.divideMessage(inviteMsg);
+            if (parts == null || parts.size() <= 1) {
+                // 接收方手机号码
+                smsMag.sendTextMessage(mContactItem.getNumber(), null,
+                        inviteMsg, sentIntent, backIntent);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> backIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean isLastPart = i == parts.size() - 1;
+                    sentIntents.add(isLastPart ? sentIntent : null);
+                    backIntents.add(isLastPart ? backIntent : null);
+                }
+                // 接收方手机号码
+                smsMag.sendMultipartTextMessage(mContactItem.getNumber(), null,
+                        parts, sentIntents, backIntents);
+            }
 
             // Cleared after sending, so a later invite without a new pick opens the composer
             // instead.
@@ -982,46 +982,10 @@
      */
     public void inviteFromEmail() {
         //从Web获取邮件内容
-        showLoading();
         Log.d("dev", "inviteFromEmail");
         // Same flow as inviteFromSMS: server text first, the default message as fallback, and the
         // loading dialog deciding whether a late reply is still used.
-        final HttpManager httpManager = new HttpManager(mActivity);
-        httpManager.getInviteEmailContent(mActivity, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                if (mLoadingDialog.isShowing()) {
-                    hideLoading();
-                    String result = response.toString();
-                    Log.d(TAG, "get invite via email content:" + result);
-                    if (!TextUtils.isEmpty(result) &&
-                            !TextUtils.isEmpty(httpManager.getMessageContent(result))) {
-                        sendInviteViaEmail(httpManager.getMessageContent(result));
-                    } else {
-                        //没有邀请邮件， 直接展示默认内容
-                        String msg = RuntimeData.DEFAULT_INVITE_MESSAGE_NO_ACCOUNT;
-                        if (RuntimeData.getInstance().getLastUser(mActivity) != null) {
-                            msg = String.format(RuntimeData.DEFAULT_INVITE_MESSAGE,
-                                    RuntimeData.getInstance().getLastUser(mActivity).getName(),
-                                    getApplicationName(mActivity));
-                        }
-                        sendInviteViaEmail(msg);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mLoadingDialog.isShowing()) {
-                    hideLoading();
-                    Log.e(TAG, "error occurred when get invite via email content::" +
-                            error.getMessage());
-                    Toast.makeText(mActivity, mActivity.getResources().getString(
-                                    getResId("server_error", "string")),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        fetchInviteContent(InviteChannel.EMAIL);
     }
 
     /**
@@ -1044,6 +1008,108 @@
     }
 
     /**
+     * 邀请渠道
+     */
+    private enum InviteChannel {
+        SMS("sms"),
+        EMAIL("email");
+
+        /**
+         * Channel name as it appears in the log lines of the invite flow.
+         */
+        private final String label;
+
+        InviteChannel(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 从Web获取邀请内容，并交给对应渠道发送
+     *
+     * @param channel
+     */
+    private void fetchInviteContent(final InviteChannel channel) {
+        showLoading();
+        // Each callback acts only while the loading dialog is still showing, so a reply that
+        // arrives after the dialog was dismissed is ignored.
+        final HttpManager httpManager = new HttpManager(mActivity);
+
+        Response.Listener onContent = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (mLoadingDialog.isShowing()) {
+                    hideLoading();
+                    String result = response.toString();
+                    Log.d(TAG, "get invite via " + channel.label + " content:" + result);
+                    // Uses the server text only when both the raw reply and the extracted
+                    // message content are non-empty.
+                    if (!TextUtils.isEmpty(result) &&
+                            !TextUtils.isEmpty(httpManager.getMessageContent(result))) {
+                        deliverInvite(channel, httpManager.getMessageContent(result));
+                    } else {
+                        //没有邀请内容， 直接展示默认内容
+                        deliverInvite(channel, buildDefaultInviteMessage());
+                    }
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mLoadingDialog.isShowing()) {
+                    hideLoading();
+                    Log.e(TAG, "error occurred when get invite via " + channel.label
+                            + " content::" + error.getMessage());
+                    // The error text is looked up by name in the host package's string resources
+                    // through getResId.
+                    Toast.makeText(mActivity,
+                            mActivity.getResources().getString(
+                                    getResId("server_error", "string")),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        if (channel == InviteChannel.SMS) {
+            httpManager.getInviteSMSContent(mActivity, onContent, onError);
+        } else {
+            httpManager.getInviteEmailContent(mActivity, onContent, onError);
+        }
+    }
+
+    /**
+     * 没有邀请内容时使用的默认内容
+     *
+     * @return
+     */
+    private String buildDefaultInviteMessage() {
+        // Names the last user and the application when a last user exists, otherwise uses the
+        // message meant for visitors without an account.
+        String msg = RuntimeData.DEFAULT_INVITE_MESSAGE_NO_ACCOUNT;
+        if (RuntimeData.getInstance().getLastUser(mActivity) != null) {
+            msg = String.format(RuntimeData.DEFAULT_INVITE_MESSAGE,
+                    RuntimeData.getInstance().getLastUser(mActivity).getName(),
+                    getApplicationName(mActivity));
+        }
+        return msg;
+    }
+
+    /**
+     * 按渠道发送邀请内容
+     *
+     * @param channel
+     * @param inviteMsg
+     */
+    private void deliverInvite(InviteChannel channel, String inviteMsg) {
+        if (channel == InviteChannel.SMS) {
+            sendInviteViaSMS(inviteMsg);
+        } else {
+            sendInviteViaEmail(inviteMsg);
+        }
+    }
+
+    /**
      * Get res id.
      */
     public int getResId(String name, String resType) {
